Reloading the AI settings, or clearing the cache, is meant to throw away every verdict made under the old setup. But a check that is already running when the reload or clear happens still writes its verdict into the cache afterwards. For as long as the cache time lasts, identical messages are then answered from that stale verdict. It was reached with the old providers, prompt rules or categories. After a reload or clear, the cache should only ever hold results computed under the current configuration, whatever checks were in flight at the time.

`review()` reads `settings` once and hands it to `run()` on the executor. When a provider answers, `run()` calls `remember(s, request, result)` if its `cache` flag is set. `remember()` takes the cache lock and puts the result under the request's cache key, valid until now plus `s.cacheMillis`. `configure()` swaps the settings, categories and permits, then empties the cache under the same lock. `clearCache()` empties it too.

Nothing ties a stored result to the point in time when its check began. Suppose a check starts under the old settings and is still waiting on a provider when `configure()` runs. The cache is cleared, and then the check finishes and calls `remember()`, which puts the old verdict into the freshly emptied cache. The same happens after `clearCache()`. The comment in `configure()` says "old verdicts no longer apply", but one slips back in.

Take a concrete case. The cache starts empty, `configure()` is called once, and a review begins. Then an admin reloads with a changed category list, and `configure()` runs a second time. The in-flight check returns, say, a verdict under a category that is now disabled. Today that verdict is cached until now plus `cacheMillis`. Every identical message in that window gets it back through `cached()` as a cached copy, and no provider is asked. With the fix, the result is still returned to the caller who asked for it, but it is not stored. The next identical message goes to the providers under the new configuration.

I want a cache generation: a counter that is bumped under the cache lock every time the cache is emptied. `review()` captures the counter when it starts and passes it down through `run()` to `remember()`. There, under the lock, the put is skipped if the counter has moved on. I considered comparing the `AISettings` instance captured in `review()` with the current `settings` field. That would not cover `clearCache()`. It also misses a reload that reuses the same settings object with a new category list. A counter covers both reload and clear in the same way.

The order of reads matters. `configure()` writes `settings` and `categories` first and bumps the counter last, inside the lock together with the clear. So `review()` has to read the counter before it reads `settings`. If it read `settings` first, a whole reload could complete between the two reads. The check would then carry old settings but the new generation, and its result would be stored. With the counter read first, a check that sees the new generation must also see the new settings.

A check can also overlap a reload that is only half done, with settings written but the counter not yet bumped. It may then store a result, but the bump that follows clears it along with everything else. The counter is a volatile long and only changes while the cache lock is held, so the increment does not race with itself. The comparison in `remember()` happens under that same lock.

`run()` currently takes a `boolean cache`, and `test()` passes `false`. I replace the flag with the captured generation and use -1 to mean "do not cache". The counter starts at 0 and only grows, so -1 can never match it. `test()` passes -1 and still never caches, as its comment says. `remember()` gains the generation parameter. Both methods are private, so no caller elsewhere is affected. `configure()` and `clearCache()` each bump the counter next to their clear.

The only change a caller can notice is that a result from a check that overlapped a reload or clear is no longer served from the cache afterwards. `review()` still returns it to the one caller who asked. A test should start a review whose provider call blocks, call `configure()` or `clearCache()`, and then let the call finish. A second identical `review()` should then reach the provider again instead of getting a cached copy. A check with no reload or clear in between should still be cached as before.

@@ -54,6 +54,13 @@
         }
     };
 
+    /**
+     * Bumped under the cache lock each time the cache is emptied. A check stores its result only
+     * if the generation it started under is still current, so a verdict computed before a reload
+     * or clear cannot slip back in after it.
+     */
+    private volatile long generation;
+
     private final java.util.concurrent.Executor executor;
     private final Consumer<String> log;
     private volatile AISettings settings;
@@ -83,6 +90,7 @@
         synchronized (cache)
         {
             cache.clear(); // settings changed: old verdicts no longer apply
+            generation++; // checks started before this point may no longer store their results
         }
         // States are only ever added here, so a provider dropped from ai.yml keeps its counters.
         for (var name : settings.providers.keySet()) states.computeIfAbsent(name, ProviderState::new);
@@ -104,6 +112,9 @@
      */
     public CompletableFuture<AIResult> review(AIRequest request, long budgetMillis)
     {
+        // The cache generation is read before the settings: configure() writes the settings before
+        // it bumps the generation, so a check that got old settings always carries an old one.
+        var generation = this.generation;
         // settings is read once, so the whole review uses one configuration even if configure()
         // runs meanwhile.
         var s = settings;
@@ -126,7 +137,7 @@
                 {
                     // Any throwable still completes the future, and finally returns the permit, so
                     // a failing check neither leaves the caller waiting nor keeps a permit.
-                    future.complete(run(s, request, budgetMillis, null, true));
+                    future.complete(run(s, request, budgetMillis, null, generation));
                 }
                 catch (Throwable error)
                 {
@@ -159,7 +170,7 @@
         // The budget is one full timeout per listed provider, so 5000 ms and 3 providers give
         // 15000 ms, and the result is not cached. A name that is not in the order list ends with
         // "no provider".
-        return run(s, request, s.timeoutMillis * Math.max(1, s.order.size()), onlyProvider, false);
+        return run(s, request, s.timeoutMillis * Math.max(1, s.order.size()), onlyProvider, -1L);
     }
 
     /**
@@ -167,7 +178,7 @@
      * exceeding the total time budget. Blocking; off-thread only.
      */
     private AIResult run(
-            AISettings s, AIRequest request, long budget, String onlyProvider, boolean cache)
+            AISettings s, AIRequest request, long budget, String onlyProvider, long generation)
     {
         // Categories are read once, so the prompt and the client see the same list.
         var known = categories;
@@ -217,7 +228,8 @@
                 // Only a success returns early; each failure below falls through to the next
                 // provider.
                 state.success(result.millis);
-                if (cache) remember(s, request, result);
+                // A negative generation means the result is not cached at all.
+                if (generation >= 0) remember(s, request, result, generation);
                 return result;
             }
             catch (ProviderException e)
@@ -277,13 +289,16 @@
         }
     }
 
-    private void remember(AISettings s, AIRequest request, AIResult result)
+    private void remember(AISettings s, AIRequest request, AIResult result, long generation)
     {
         // UNAVAILABLE results are never stored, so the next identical message tries the providers
         // again.
         if (s.cacheMillis <= 0 || !result.answered()) return; // caching off, or no answer to keep
         synchronized (cache)
         {
+            // A reload or clear since the check began has emptied the cache; storing now would
+            // bring back a verdict made under the old setup.
+            if (generation != this.generation) return;
             cache.put(request.cacheKey(),
                     new Cached(result, System.currentTimeMillis() + s.cacheMillis));
         }
@@ -292,7 +307,7 @@
     /** Forgets the cached results. */
     public void clearCache()
     {
-        synchronized (cache) { cache.clear(); }
+        synchronized (cache) { cache.clear(); generation++; }
     }
 
     private void logOnce(String provider, String message)
